The first tab in the bottom bar stays marked as selected whichever page is showing, and the other three tabs are never marked themselves; only the views inside them change. Anything that goes by the tab's own state, such as a screen reader or a tab background, gets the wrong answer. Exactly one tab, the one for the current page, should count as selected at any time.

The selected state lives in two places that do not agree. In onCreate, bottomLayout.getChildAt(0).setSelected(true) marks the first tab's own layout, and updateTabStyle(currentItem) runs right after it. The comment there claims that this call overwrites the initial selection, but the loop only calls setSelected on layout.getChildAt(0) and layout.getChildAt(1), the two views inside each tab. It never touches the tab layout itself, so the flag set in onCreate is never cleared by the loop, and no other tab layout is ever given one.

Take a start with currentItem equal to 2. Under the present lines the first tab's layout is selected, its two inner views are switched off again by the loop, and the third tab shows its inner views selected while its own layout is not. Under the new lines the first tab's layout is false, the third is true, and the inner views follow. For a start at 0 followed by updateTabStyle(1), the present result is that tab 0's layout is still selected and tab 1's is not; afterwards it is the other way round. The tab layouts are the views that carry the click listeners, so they are probably what a screen reader focuses and describes, which is why the wrong flag matters even though the inner views look right.

I set the state on the tab layout and let Android pass it down: setSelected on a ViewGroup dispatches the new value to all of its children. That makes the two inner calls redundant and leaves one source for the highlight. Keeping them and adding a third call on the layout would also work, but it would preserve the split that caused this. Clearing only the first tab in onCreate would fix the stale flag and still leave the current tab unmarked. With the layout driving everything, preselecting the first tab has no purpose, so onCreate relies on updateTabStyle(currentItem) alone.

Two details need care. setSelected does nothing when the value is unchanged, so styling the same position twice is harmless. The dispatch also reaches any child beyond the first two, where the present loop stops; if a tab holds a badge with a selected drawable, it would now follow the tab, which still has to be checked in the layout. The cast to LinearLayout can go, since only a View is needed, and the comment requiring at least two children per tab no longer holds. The loop still runs to tabCount, and the switch on position after it is not affected.

A test should start the screen on page 0 and on page 2, then move between pages, and assert each time that exactly one child of the bottom bar reports isSelected and that it sits at the current index. It should also assert that the first two views inside every tab report the same value as their tab, which pins down that the visible highlight is kept.

@@ -240,10 +240,9 @@
         tabThreeLayout.setOnClickListener(this);
         tabFourLayout.setOnClickListener(this);
         tabFiveLayout.setOnClickListener(this);
-        // updateTabStyle below resets the selected state of every tab child, so this initial
-        // selection is overwritten at once.
-        bottomLayout.getChildAt(0).setSelected(true);
-
+
+        // No tab is preselected here: updateTabStyle marks the tab of the starting page and
+        // clears all the others.
         viewPager.setCurrentItem(currentItem);
         updateTabStyle(currentItem);
 
@@ -413,17 +412,12 @@
 
 
 
-        // Each bottom bar child must be a LinearLayout with at least two children; both are marked
-        // selected only for the tab at position.
+        // The state is set on the tab itself, so accessibility services and the tab background see
+        // exactly one selected tab. A ViewGroup passes its selected state on to all its children,
+        // which keeps the views inside the tab in step without setting them one by one.
         for (int i = 0; i < tabCount; i++) {
-            LinearLayout layout = (LinearLayout) bottomLayout.getChildAt(i);
-            if (i == position) {
-                layout.getChildAt(0).setSelected(true);
-                layout.getChildAt(1).setSelected(true);
-            } else {
-                layout.getChildAt(0).setSelected(false);
-                layout.getChildAt(1).setSelected(false);
-            }
+            View tab = bottomLayout.getChildAt(i);
+            tab.setSelected(i == position);
         }
 
         switch (position) {
